A BookDetailSectionLambda whose classId matches no target silently draws GradientEpisodeCardBackgroundPreview. That preview is also the real target of id 27, so a wrong id looks like a deliberate choice, and the code creating the lambda has no say in it. Let that code optionally choose which existing target stands in for an unknown id. Id 27 must keep drawing its own preview whatever stand-in is chosen. A stand-in that is not itself a target, meaning anything outside 0 to 27, should be refused with an IllegalArgumentException at construction. Lambdas created without a choice must behave exactly as they do today.

The class replays one composable picked by classId. The switch in invoke works directly on this.classId, and the default branch calls GradientEpisodeCardBackgroundPreview. The comment above that branch states the consequence openly: any id not matched earlier, for example 27 or -1, draws that preview instead of failing. So one branch does two jobs. It is the home of a real target, and it is also the catch-all for ids that mean nothing.

The need follows from that double role. Somebody who creates the lambda with a bad id gets an episode card background wherever the section was meant to be, and nothing in the constructor lets them ask for something more fitting. The present constructor takes changed and classId only, stores both and checks neither. For a screen that would rather show another of the existing targets, the only way out today is to test the id before creating the lambda, which means repeating knowledge of the valid range outside the class that owns the switch.

The delicate point is id 27. The class comment counts 27 numbered cases and a default, so 28 branches, and the numbered ones run from 0 to 26. That makes 27 the natural id for the last target, and existing code probably passes it on purpose to reach the gradient preview. If I simply let a chosen stand-in take over everything that reaches the default branch, a legitimate 27 would be redirected along with the mistakes. So the range of ids that own a target has to be 0 to 27 inclusive, and only ids below 0 or above 27 count as unknown.

I settle the id before the switch rather than inside the default branch. A small private method returns classId when it has a target and the stand-in otherwise, and the switch runs on that result. Handling it in the default branch would need either a second switch or a recursive call through another instance, and both are heavier than one comparison up front. It also keeps the branches exactly as they are, including the cast each one makes and the flag expression each one passes.

I keep the two-argument constructor and have it delegate with 27 as the stand-in. Under that value an unknown id resolves to 27, which matches no numbered case and lands in the default branch, which is precisely where it lands now. Code that creates the lambda in the current way therefore needs no change and sees no difference. The choice comes in through a three-argument constructor with the stand-in as the last parameter, so the order of the first two stays familiar.

Two examples make this concrete. With changed 6 and classId 40, today's switch finds no case for 40 and calls GradientEpisodeCardBackgroundPreview with updateChangedFlags(7). Through the two-argument constructor the new code turns 40 into 27, reaches the same branch and passes the same flags. With a stand-in of 26 instead, 40 becomes 26, and the call goes to PurchasedBookshelfScreenPreview, again with updateChangedFlags(7), since the flag word is not touched by the id.

The second example is the boundary. With classId 27 and a stand-in of 26, the id already has a target, so it stays 27 and the gradient preview is drawn, as it is at present. With classId 28 and the same stand-in, the result is 26. With -1 it is 26 as well. A range check written with 26 as the upper bound would get the first of these wrong while passing the other two, so that is the mistake I most want to avoid, and it is why the upper bound gets a name and a comment saying that the default branch draws it.

The stand-in itself can also be wrong. If I accepted 99 there, it would fall through to the default branch and reproduce the silent surprise this option is meant to remove. I therefore check it in the constructor and throw IllegalArgumentException with the allowed range and the value received. Doing it at construction rather than in invoke puts the failure at the code that made the mistake, not somewhere in a later replay. The check applies even when classId is valid and the stand-in would never be used, because a bad argument there is still a bug.

I do not extend that strictness to classId. Throwing for an unknown id would be the cleaner contract in a new class, but today such an id draws something, and existing code may depend on that without knowing it. The public classId field also keeps the raw value it was given, so anything that reads it gets the same answer as before. The resolved id is used only inside invoke.

I also considered allowing a stand-in that draws nothing. I leave it out, because the class comment says every branch passes its flags on to a target, and a replay that calls no composable at all is a new kind of behaviour. Whether the Compose runtime copes with that cleanly would have to be checked first. Choosing among the existing targets meets the need without raising the question.

Several comments stop being accurate and have to move with the code. The one on classId says any int above 26 reaches the default branch, which is no longer true once a stand-in is chosen. The one at the top of invoke says there is no shared setup before the switch, while the id is now settled there. The one above the default branch has to say that 27 arrives there directly and that unknown ids arrive only when 27 is the stand-in. The class comment gains a short paragraph about the replacement.

A test should pin the resolution at the edges: ids -1, 0, 27 and 28 with a stand-in of 26, where only the first and last are redirected. It should confirm that the two-argument constructor still sends -1 and 28 to the gradient preview, and that stand-ins of -1 and 28 are refused while 0 and 27 are accepted. One more check is worthwhile: after construction with 40, classId still reads 40.

@@ -4,6 +4,9 @@
  * in all, and two of them make the same call. The chosen branch casts the first argument to
  * Composer. The second argument is never read or unboxed. Every branch passes
  * updateChangedFlags(changed | 1), so each target gets a forced call.
+ *
+ * A classId outside 0 to 27 has no target of its own. It is replaced by fallbackId before the
+ * switch, and unless the creator chooses otherwise that is 27, the target of the default branch.
  */
 package app.bookdetail.ui;
 
@@ -37,25 +40,69 @@
 
 public final class BookDetailSectionLambda implements Function2 {
     /**
+     * The lowest classId that has a target of its own.
+     */
+    private static final int FIRST_TARGET_ID = 0;
+    /**
+     * The highest classId that has a target of its own. No numbered case exists for it, because
+     * the default branch of the switch draws it.
+     */
+    private static final int LAST_TARGET_ID = 27;
+
+    /**
      * One flag word is enough because every target here takes only the composer and that word.
      */
     public final int changed;
     /**
-     * This selects the target. Values 0 to 26 pick specific cases, and any other int, negative or
-     * above 26, reaches the default branch.
+     * This selects the target. Values 0 to 26 pick specific cases, and 27 picks the default branch.
+     * Any other int, negative or above 27, has no target, so fallbackId is drawn in its place. The
+     * field itself keeps the value it was given.
      */
     public final int classId;
-
+    /**
+     * This is the target drawn when classId has none. It is always from 0 to 27, and it is ignored
+     * when classId has a target of its own.
+     */
+    public final int fallbackId;
+
+    /**
+     * Creates a lambda that draws GradientEpisodeCardBackgroundPreview when classId has no target.
+     */
     public BookDetailSectionLambda(int changed, int classId) {
+        this(changed, classId, LAST_TARGET_ID);
+    }
+
+    /**
+     * Creates a lambda that draws the target of fallbackId when classId has no target.
+     *
+     * @throws IllegalArgumentException if fallbackId has no target either
+     */
+    public BookDetailSectionLambda(int changed, int classId, int fallbackId) {
+        if (!hasTarget(fallbackId)) {
+            throw new IllegalArgumentException("fallbackId must be from " + FIRST_TARGET_ID + " to "
+                    + LAST_TARGET_ID + ", but was " + fallbackId);
+        }
         this.classId = classId;
         this.changed = changed;
+        this.fallbackId = fallbackId;
+    }
+
+    private static boolean hasTarget(int id) {
+        return id >= FIRST_TARGET_ID && id <= LAST_TARGET_ID;
+    }
+
+    /**
+     * Returns the id to draw, which is classId if it has a target and fallbackId if not.
+     */
+    private int targetId() {
+        return hasTarget(this.classId) ? this.classId : this.fallbackId;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawFlags) {
-        // There is no shared setup before the switch. Each branch does its own Composer cast, so a
+        // Only the id is settled before the switch. Each branch does its own Composer cast, so a
         // wrong first argument throws ClassCastException inside whichever branch is chosen.
-        switch (this.classId) {
+        switch (targetId()) {
             case 0:
                 // The flag expression is the same in every branch. For example, changed 0 gives
                 // updateChangedFlags(1), and changed 6 gives updateChangedFlags(7).
@@ -155,9 +202,9 @@
             case 26:
                 PurchasedBookshelfScreen2Kt.PurchasedBookshelfScreenPreview((Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // This branch is reached for any classId not matched above, for example 27 or -1. An
-            // out-of-range id therefore draws GradientEpisodeCardBackgroundPreview instead of
-            // failing.
+            // This branch is the target of id 27. A classId of 27 always comes here, whatever
+            // fallbackId is. An out-of-range classId, for example 28 or -1, comes here only when
+            // fallbackId is 27, as it is with the two-argument constructor.
             default:
                 GradientEpisodeCardBackgroundKt.GradientEpisodeCardBackgroundPreview((Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
